A club can only be created with the default type and with no subject or logo. The request does send clubType, clubSubject and logo, but nothing outside the class can give them a value. The type therefore always goes out as 0, and subject and logo always go out empty.

We want screens to be able to choose the club type and pass a subject and a logo. Subject and logo should be URL-encoded like other free text, and should still go out empty when not given. The existing create flow must send exactly what it sends today.

The create request keeps three fields that no caller can touch: clubType, subject and logo. There are public setters for city, car model, name, description, tags, the applicant fields and the check code. There are none for these three. So getQuery always writes "&clubType=" + clubType with the int default of 0. The subject and logo lines use a null check, so each of them goes out as an empty parameter. The class comment says the create screens never set subject and logo, and that they go out empty. As soon as a screen wants to offer a club type, a theme or an uploaded logo, this request cannot carry the choice.

The missing setters are only part of the gap. The subject and logo lines also pass the raw value straight into the query string. Other typed text, such as clubName, des, tags and applicantName, goes through encode. Subject is typed by the user just as much as the name is, so a subject with a space, an ampersand or non-ASCII characters would break the query. Logo is most likely a path or reference that the server returns after an upload. Any '&', '?' or '=' in it would split the parameter in the same way. So these fields have to be both settable and encoded.

The null handling for subject and logo has to stay as it is. Those two parameters have always gone out as empty strings, not as the text "null", and the server probably treats empty as "no subject" and "no logo". I write a small private helper, encodeOptional. It returns "" when the value is null or empty, and otherwise returns encode(value), using the same encode that getQuery already calls. The empty case is short-circuited so nothing depends on what encode does with an empty string. I use the helper only for subject and logo.

The other strings keep their current form on purpose. The class comment says that unset strings go out as "null". applicantCardNo, applicantPhoneNo and checkCode are still sent unencoded. Changing either of those would change what the existing flow sends, and that flow is not what this task is about.

For clubType a plain int setter is enough. The field is already an int and is already sent as a number. I don't add a range check or named constants, because nothing in this class says which values the server accepts. Inventing them would be guesswork. Left unset, the type still goes out as 0.

I also considered letting the caller pass pre-encoded values for subject and logo. That would leave encoding to each screen, which is the opposite of how name, description and tags work: the setter takes plain text and the request encodes it. Keeping that convention makes the new setters behave like their neighbours.

The current caller is the club logic. It builds a ClubCreate with code 700008 and sets the car model, name, description, tags, applicant details and check code. It never touches type, subject or logo. Its query stays identical. clubType is 0 as before. Subject and logo are null, so the helper returns "" and the string still contains "&clubSubject=&" and "&logo=&" in the same positions. Parameter order and names do not change.

A new caller could call setSubject with "Weekend drives & meets" and setLogo with a reference containing a query part, such as "img/7?v=2". Today neither setter exists, so both parameters would be empty. With the new setters, clubSubject goes out as the encoded form of that text, so the ampersand no longer starts a bogus parameter. logo goes out encoded too, so "?v=2" stays inside the logo value. If setSubject is called with "", the parameter is still empty and not an encoded empty string. setClubType(2) produces "&clubType=2" where it used to be "&clubType=0".

Two comments need updating so they don't become false. The class comment should no longer say that the create screens never set subject and logo. It should say they are optional and empty when unset, and that the plain create flow still sends type 0. The comment in getQuery, which lists the renamed parameters and says typed text is encoded, should mention that subject and logo are now encoded and go out empty when unset. A test should pin down three things. First, the query built the way the club logic builds it is byte-for-byte the same as before. Second, a subject and logo with reserved characters come out encoded. Third, null and empty subject or logo both give an empty parameter.

@@ -4,8 +4,10 @@
 
 /**
  * Request to create a club. Every field is always sent, so unset numbers go out as 0 and unset
- * strings as the text "null", except subject and logo, which the create screens never set and
- * which go out empty.
+ * strings as the text "null", except subject and logo, which are optional and go out empty
+ * when unset. The club type, subject and logo can be chosen by screens that offer them; the
+ * plain create flow leaves them alone, so its requests keep going out with type 0 and an
+ * empty subject and logo.
  */
 public class ClubCreate extends ApiRequest {
     public final String apiName = "ClubCreateReq";
@@ -34,6 +36,13 @@
         this.carModelId = carModelId;
     }
 
+    /**
+     * Sets the kind of club being created. Left unset, the type goes out as 0.
+     */
+    public void setClubType(int clubType) {
+        this.clubType = clubType;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -44,6 +53,23 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets the club's subject. It is typed text, so it is URL-encoded when sent; left unset or
+     * empty it goes out as an empty parameter.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Sets the club's logo, as the reference the server gave for an uploaded image. It is
+     * URL-encoded when sent, so references holding characters such as & or ? survive; left
+     * unset or empty it goes out as an empty parameter.
+     */
+    public void setLogo(String logo) {
+        this.logo = logo;
     }
 
     public void setApplicantName(String applicantName) {
@@ -65,13 +91,14 @@
     @Override
     public String getQuery() {
         // Parameter names differ from field names: carModelId goes out as clubCarModelId, name as
-        // clubName, subject as clubSubject and description as des. Typed text is URL-encoded.
+        // clubName, subject as clubSubject and description as des. Typed text and the logo
+        // reference are URL-encoded; subject and logo go out empty when unset.
         return "?cityId=" + cityId
                 + "&clubCarModelId=" + carModelId
                 + "&clubType=" + clubType
-                + "&clubSubject=" + (subject == null ? "" : subject)
+                + "&clubSubject=" + encodeOptional(subject)
                 + "&clubName=" + encode(name)
-                + "&logo=" + (logo == null ? "" : logo)
+                + "&logo=" + encodeOptional(logo)
                 + "&des=" + encode(description)
                 + "&tags=" + encode(tags)
                 + "&applicantName=" + encode(applicantName)
@@ -79,4 +106,12 @@
                 + "&applicantPhoneNo=" + applicantPhoneNo
                 + "&checkCode=" + checkCode;
     }
+
+    /**
+     * Encodes an optional value, sending an unset or empty one as an empty parameter instead of
+     * the text "null".
+     */
+    private String encodeOptional(String value) {
+        return value == null || value.isEmpty() ? "" : encode(value);
+    }
 }
